When an older JDBC connection is added to the connection group, the group silently stores a converted node instead, and nothing on the group reveals that this happened. Code that fills the group, for example from an old configuration, therefore cannot warn the user or suggest reviewing and saving the result.

Let callers ask the group whether any connection was converted on insertion, and how many became external and how many internal connections. The split matters because conversion to an internal connection keeps only the id and type. What gets stored must stay exactly as it is.

The group's child list converts on insertion. In doAdd a TcpJdbcConnection becomes an ExternalDatabaseConnection, while an EmbeddedDerbyJdbcConnection or a PostgreSqlInternalJdbcConnection becomes an InternalDatabaseConnection. In each case only the new object goes to super.doAdd, and the node the caller passed in is dropped. The method returns void and records nothing, so once it finishes the fact that a conversion took place is lost.

That matters because the two directions are not equally faithful. The comment in doAdd says the external conversion carries over type and properties, while the internal branches keep only the id and the type. Someone opening an old configuration may well want to hear about the second case in particular. Inspecting the stored children afterwards does not help: an ExternalDatabaseConnection that was converted and one that was added as such have the same class, and the final branch stores the latter unchanged.

Take a group that receives one TcpJdbcConnection, one EmbeddedDerbyJdbcConnection and one ExternalDatabaseConnection. Today it passes on two external nodes and one internal node, and gives no hint that two of the three were replaced. With the change the same three nodes are passed on, but the external count is 1, the internal count is 1 and hasConvertedConnections() returns true. If only the ExternalDatabaseConnection is added, both counts stay 0 and the answer is false.

I keep two plain counters on the group and increment the matching one in each converting branch. The group is the right owner because it is what callers hold: Connections hands it out through getJdbcConnections(). The child list class is protected and created inside newChildren, so state kept only there would need another route out. Being an inner class, the list can increment the group's private fields directly.

I considered remembering the original nodes, or a map from each original to its replacement. That would answer more questions, but it would keep discarded connection objects alive for as long as the group exists, and a mutable collection raises the question of who else may end up sharing it. A callback on conversion is another option, but it would have to be registered before the group is filled, which is awkward if loading creates and fills the group in one go. Two integers can be read at any time afterwards and cost nothing.

The increment comes after super.doAdd rather than before it. If the conversion constructor or the insertion throws, the counter is untouched, so the number reflects only converted nodes whose insertion went through. Exceptions still propagate exactly as they do now, since I add no handling around either call. The node passed to super.doAdd is also the same in every branch.

Field initialisation needs a little care. The superclass probably creates its child list through newChildren, possibly while its own constructor is running. An explicit initialiser on the counters would run after the superclass constructor and could wipe out anything counted by then. I therefore leave the fields without one and rely on the default of zero, with a short comment so nobody adds "= 0" later for tidiness. I also mark them transient, because they describe what happened to this object and are not configuration.

The counters mean conversions on insertion, not converted nodes currently present. Removing a connection later does not lower them, and adding a second old connection raises them again. I think that is the useful meaning, because the question is whether what was supplied differs from what was stored. It has to be spelled out in the Javadoc of the counting methods, though, since a reader could easily assume the other sense. A caller interested in one batch can read the count before and after it and subtract.

The combined question gets its own method, as it is the one most callers will ask first, and it simply checks whether either counter is above zero. The two numeric getters serve a message that treats the internal case more seriously. The header comment should mention the counting as well, since it summarises what the child list does. One thing still to be checked is whether the platform treats plain getters on nodes as properties; judging by the annotations on the class, it probably goes by explicit declarations instead.

Tests should pin down each converting branch separately: one TCP connection gives 1 and 0, one embedded Derby connection gives 0 and 1, and one internal PostgreSQL connection gives 0 and 1. A new group should report 0, 0 and false, and adding an ExternalDatabaseConnection or InternalDatabaseConnection directly should leave it that way. A mixed sequence should confirm that the counts accumulate independently, and that removing a converted connection leaves them alone. If an insertion can be made to fail in a test, the counter should be unchanged afterwards.

@@ -3,7 +3,8 @@
  * newChildren supplies a child list whose doAdd replaces each TcpJdbcConnection with an
  * ExternalDatabaseConnection, and each EmbeddedDerbyJdbcConnection or
  * PostgreSqlInternalJdbcConnection with an InternalDatabaseConnection, so only the converted node
- * is stored.
+ * is stored. The group counts these replacements, separately for external and internal connections,
+ * so that callers can tell whether the stored nodes differ from the ones that were added.
  */
 package com.jalvelio.platform.core.node.connection.jdbc;
 
@@ -37,6 +38,19 @@
 })
 public final class JdbcConnectionGroup extends Group<JdbcConnection> implements ListMap<JdbcConnection>, Node {
 
+    // The counters have no initializer on purpose: the child list may be created and filled while
+    // the superclass constructor runs, and an explicit "= 0" would then discard what was counted.
+
+    /**
+     * Quantidade de conexões antigas convertidas em conexões externas ao serem adicionadas.
+     */
+    private transient int externalConversionCount;
+
+    /**
+     * Quantidade de conexões antigas convertidas em conexões internas ao serem adicionadas.
+     */
+    private transient int internalConversionCount;
+
     /**
      * Subclasse de <code>Group.GroupNodeChildren</code> que representa uma lista de nós filhos de um grupo.
      */
@@ -57,21 +71,25 @@
         protected void doAdd(Node child) {
             // TcpJdbcConnection is tested first and covers all its subclasses, carrying over type
             // and properties, while the internal branches keep only the id and the type; in no
-            // converting branch is the original node added.
+            // converting branch is the original node added. A conversion is counted only after
+            // super.doAdd has returned, so a failed insertion leaves the counters untouched.
             if (child instanceof TcpJdbcConnection) {
                 ExternalDatabaseConnection databaseConnection = new ExternalDatabaseConnection((TcpJdbcConnection) child);
 
                 super.doAdd(databaseConnection);
+                externalConversionCount++;
             } else if (child instanceof EmbeddedDerbyJdbcConnection) {
                 EmbeddedDerbyJdbcConnection derbyConnection = (EmbeddedDerbyJdbcConnection) child;
 
                 InternalDatabaseConnection internalConnection = new InternalDatabaseConnection(derbyConnection);
                 super.doAdd(internalConnection);
+                internalConversionCount++;
             } else if (child instanceof PostgreSqlInternalJdbcConnection) {
                 PostgreSqlInternalJdbcConnection postgreConnection = (PostgreSqlInternalJdbcConnection) child;
 
                 InternalDatabaseConnection internalConnection = new InternalDatabaseConnection(postgreConnection);
                 super.doAdd(internalConnection);
+                internalConversionCount++;
             } else {
                 // Nodes of any other class, including ExternalDatabaseConnection and
                 // InternalDatabaseConnection themselves, are added unchanged.
@@ -87,4 +105,34 @@
         // above.
         return new JdbcConnectionGroupNodeChildren(this);
     }
+
+    /**
+     * Indica se alguma conexão antiga foi convertida ao ser adicionada a este grupo.
+     *
+     * @return <code>true</code> se houve pelo menos uma conversão, externa ou interna
+     */
+    public boolean hasConvertedConnections() {
+        return externalConversionCount > 0 || internalConversionCount > 0;
+    }
+
+    /**
+     * Retorna quantas conexões antigas foram convertidas em conexões externas ao serem adicionadas.
+     * A remoção posterior de uma conexão não diminui este valor.
+     *
+     * @return a quantidade de conversões em <code>ExternalDatabaseConnection</code>
+     */
+    public int getExternalConversionCount() {
+        return externalConversionCount;
+    }
+
+    /**
+     * Retorna quantas conexões antigas foram convertidas em conexões internas ao serem adicionadas.
+     * Nessa conversão apenas o id e o tipo são mantidos. A remoção posterior de uma conexão não
+     * diminui este valor.
+     *
+     * @return a quantidade de conversões em <code>InternalDatabaseConnection</code>
+     */
+    public int getInternalConversionCount() {
+        return internalConversionCount;
+    }
 }
